A caller who has an IV or other cipher settings as a plain Java parameter spec cannot give it to the cipher builder, which only takes a ready-made AlgorithmParameters object. Let the builder accept the spec directly, and report an unsuitable one as an EncryptorException.

Today withAlgorithmParameters takes an AlgorithmParameters object and stores it, and build passes that field to CipherFactory. Someone holding an IvParameterSpec therefore has to obtain an AlgorithmParameters instance, pick the right algorithm name and provider for it, initialise it and handle the checked exceptions. The builder already holds both things needed for this, the encryptionOid and the helper, so the conversion belongs here.

I add withParameterSpec, which asks the helper for parameters for encryptionOid, initialises them from the spec and puts the result in the same algorithmParameters field. A second overload of withAlgorithmParameters looks tidier, but a literal null argument would then be ambiguous between the two types, so a separate name is safer. I could also keep the spec and convert it in build, which would make the call order irrelevant. That needs another field and a rule for which setting wins, and a bad spec would only surface later. Converting at once keeps a single field where the last call wins. The method stays private like its neighbour, since visibility is a separate question.

The price is an ordering rule: the parameters come from whichever helper is set at the time of the call. The comment on withProvider only says to call it before build, so it has to mention the new method too. The field is assigned only after init succeeds, so a rejected spec leaves earlier parameters in place. Any failure is wrapped in an EncryptorException with its cause.

Take an AES-CBC identifier and an IvParameterSpec over 16 bytes. At present no with method takes it; afterwards the field holds parameters carrying that IV and CipherFactory receives them. A GCMParameterSpec for the same identifier should be refused by init, giving a message that starts "unable to process provided parameter spec: ". Tests should pin down that the IV reaches the resulting parameters, that a mismatched spec throws with its cause kept, and that previously set parameters survive that failure.

@@ -13,6 +13,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -170,6 +171,21 @@
         return new CipherFactory(this.encryptionOid, this.keySize, this.algorithmParameters, this.random);
     }
 
+    /**
+     * Sets the parameters from a spec, such as an IvParameterSpec. The conversion uses the current
+     * helper, so choose the provider first; a rejected spec leaves earlier parameters in place.
+     */
+    private CipherBuilder withParameterSpec(AlgorithmParameterSpec parameterSpec) throws EncryptorException {
+        try {
+            AlgorithmParameters created = this.helper.createAlgorithmParameters(this.encryptionOid);
+            created.init(parameterSpec);
+            this.algorithmParameters = created;
+        } catch (Exception e) {
+            throw new EncryptorException("unable to process provided parameter spec: ".concat(String.valueOf(e.getMessage())), e);
+        }
+        return this;
+    }
+
     private CipherBuilder withAlgorithmParameters(AlgorithmParameters algorithmParameters) {
         this.algorithmParameters = algorithmParameters;
         return this;
@@ -177,7 +193,7 @@
 
     /**
      * Replaces the helper so that key generators, ciphers and parameters come from this provider;
-     * call it before build.
+     * call it before build, and before withParameterSpec if that is used.
      */
     private CipherBuilder withProvider(Provider provider) {
         this.helper = new CipherHelper(new ProviderCryptoHelper(provider));
